The seven-day sign-in for new users is tested only from its last day. The one test signs the seed user's seventh day, claims the reward, and then sees the daily sign-in take over. Nothing checks how the task starts for a brand-new account. Nothing checks that a first-day sign-in is stored by the server rather than only drawn in the dialog, or that the task carries on afterwards. A regression there would go unnoticed. Please cover a new user's first sign-in end to end. Reaching the dialog should not need another copy of the long wait-and-tap sequence.

The home page test for the new-user gift does a lot in one method. It logs in as the seed's 13800000002, who is six days into the seven-day sign-in. It opens an InsPirationNewFragment, waits for "新人福利", outwaits the sign-in guide, and taps llHead. Then it pulls the SevenDaySignDialog out of the page's child fragment manager. It signs the seventh day, opens the SevenDayGetRewardDialog the same way, and claims a card. Then it checks that searchSevenSign answers with a null taskType, meaning the daily sign-in has replaced the task.

That covers the end of the task well and the start of it not at all. The only counts the suite ever sees are "已连续签到 6 天" and "已连续签到 7 天", both on a seed account whose history the seed file gives. An account that has just been made never reaches the dialog in any test. So whether the server creates the task for it, whether the first tap is recorded, and whether the task is still answered after one day all go unchecked.

The missing check I care most about is the one opposite to `assertNull(after.taskType)`. After day seven the task is over. After day one it must not be. If the server or the client decided too early that the task was done, users would drop to the daily sign-in after their first day. The present test would still pass.

I also want to know that the signed day survives. The gift test reads the new count from the same dialog that was just tapped. That shows the dialog redrew but not that the server kept anything. Opening a fresh home page in a fresh host, tapping its icon again and reading "已连续签到 1 天" from the new dialog pins the stored state.

Before writing the new case I look at how the gift test reaches its dialogs. The same two-step pattern appears twice. One await asks whether any child fragment is an instance of the dialog class. A second stream over the same fragments filters, finds the first and calls orElseThrow. A third copy would make the file worse. Also, the bare orElseThrow gives a NoSuchElementException with no hint of which dialog never appeared.

I therefore want one generic helper next to the Observable await. Given a page fragment and a dialog class, it waits for the first child fragment of that class and returns it cast to that type. If the wait runs out, it fails with an AssertionError naming the class. It uses the page's getChildFragmentManager and Java streams, which the file already relies on, with Class.isInstance and Class.cast. The gift test uses it for both the sign dialog and the reward dialog. Its checks stay the same, and only the failure message gets clearer.

The steps before the dialog are also shared: wait for "新人福利", outwait the guide, touch the icon. They only make sense together. The guide's query stamps the fast-tap guard, and a tap right after it is dropped. The existing comment explains this, and I move it onto a second helper that opens the seven-day dialog from an already opened home page. Taking the fragment rather than creating it keeps the callers in charge of the host. The gift test opens its page in the logged-in host, and the new test opens its second page in a fresh host() as the gift test already does for its last step.

I considered folding the login into that helper as well. The gift test logs in with a seed number, and the new test needs an unused one, so the phone would become a parameter. The helper would then also own host creation, and the gift test still needs `host` afterwards for its searchSevenSign call. Keeping login outside keeps the helper about the one thing both callers really share.

For the new account I pick 13912345676. The suite already uses 13912345678 and 13912345677 for fresh logins, and the seed numbers belong to other tests. The server is started once per class, so state written by one test persists into the next. Reusing a seed account would make the new test depend on whether the gift test or the delete test ran first. A number nobody else touches avoids that.

For the new user I expect the dialog to open on "已连续签到 0 天" with "第1日" and "第7日" among its days. The first tap on iv_sign_status should then show "已连续签到 1 天". Compare the seed user: under the present lines its dialog opens on "已连续签到 6 天" and reaches 7 after the tap. Under the new case the first account starts at 0 and reaches 1. The repository's searchSevenSign then still answers with a non-null taskType, where the seed user's answer after day seven is null.

One edge case is the guide itself. For a user in the middle of the task, the guide's query may pop the sign dialog before anyone taps. The gift test's comment already allows for that. With the shared helper the tap on llHead still happens, and the helper takes whichever SevenDaySignDialog child is present. So an early dialog shown by the guide does not break the wait.

Another edge case is the second home page. Its guide runs inside the helper's outwait, so no answer from it lands in a later test's set-up. That is the reason outwaitSignGuide exists, and I keep it on every path that opens a home page. The touch helper sleeps past the tap guard before each tap, so signing straight after the dialog opens is safe.

The new assertion needs assertNotNull. The file statically imports assertEquals, assertTrue and assertNull from org.junit.Assert, so I add the matching import beside assertNull. No other test changes, and the gift test keeps every assertion it makes today.

What the new test pins down is this: a new account gets the task, its first day is signed and stored, and the task carries on. Together with the gift test this brackets the seven-day sign-in from its first day to its last.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
@@ -223,6 +224,13 @@
         return t;
     }
 
+    /** The page's child of the type once it has opened, as its dialogs are shown. */
+    private static <T extends Fragment> T child(Fragment page, Class<T> type) throws InterruptedException {
+        await(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return page.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " was not shown"));
+    }
+
     /** SMS login as the login page sends it, then the user's data as the app keeps it. */
     private static void login(AppCompatActivity host, String phone, Map<String, Object> profile) throws InterruptedException {
         UserRepository repo = RepositoryManager.getInstance().getUserRepository();
@@ -281,26 +289,28 @@
         assertTrue(mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogZanCount));
     }
 
-    @Test
-    public void newUserGiftSignsTheSeventhDayAndClaimsTheChosenRewardThenTheIconTakesTheDailySignIn() throws Exception {
-        AppCompatActivity host = host();
-        login(host, "13800000002", Map.of());  // the seed's 街角书店, six days into the seven-day sign-in
-        InsPirationNewFragment home = new InsPirationNewFragment();
-        View root = open(host, home);
+    /** The seven-day sign-in dialog that the opened home page's new-user icon shows to a user in the task. */
+    private static SevenDaySignDialog openSevenDaySign(InsPirationNewFragment home) throws InterruptedException {
+        View root = home.getView();
         assertShows(root, "新人福利");
         outwaitSignGuide();  // its query stamps the fast-tap guard, which would drop a tap just after it (it may show the dialog too)
         touch(root.findViewById(R.id.llHead));
-        await(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SevenDaySignDialog));
-        SevenDaySignDialog sign = (SevenDaySignDialog) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SevenDaySignDialog).findFirst().orElseThrow();
+        return child(home, SevenDaySignDialog.class);
+    }
+
+    @Test
+    public void newUserGiftSignsTheSeventhDayAndClaimsTheChosenRewardThenTheIconTakesTheDailySignIn() throws Exception {
+        AppCompatActivity host = host();
+        login(host, "13800000002", Map.of());  // the seed's 街角书店, six days into the seven-day sign-in
+        InsPirationNewFragment home = new InsPirationNewFragment();
+        open(host, home);
+        SevenDaySignDialog sign = openSevenDaySign(home);
         assertShows(sign.getView(), "已连续签到 6 天", "第7日", "会员月卡三选一");
 
         touch(sign.getView().findViewById(R.id.iv_sign_status));
         assertShows(sign.getView(), "已连续签到 7 天", "去领取");
         touch(sign.getView().findViewById(R.id.iv_sign_status));  // 立即领取
-        await(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SevenDayGetRewardDialog));
-        SevenDayGetRewardDialog reward = (SevenDayGetRewardDialog) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SevenDayGetRewardDialog).findFirst().orElseThrow();
+        SevenDayGetRewardDialog reward = child(home, SevenDayGetRewardDialog.class);
         View dialog = reward.getView();
         assertShows(dialog, "会员月卡三选一", "视频会员月卡", "音乐会员月卡", "阅读会员月卡");
 
@@ -328,6 +338,28 @@
     }
 
     @Test
+    public void newUsersFirstSignInIsKeptByTheServerAndTheSevenDayTaskGoesOn() throws Exception {
+        AppCompatActivity host = host();
+        login(host, "13912345676", Map.of());  // an account of its own, which starts the seven-day sign-in on its first day
+        InsPirationNewFragment home = new InsPirationNewFragment();
+        open(host, home);
+        SevenDaySignDialog sign = openSevenDaySign(home);
+        assertShows(sign.getView(), "已连续签到 0 天", "第1日", "第7日");
+
+        touch(sign.getView().findViewById(R.id.iv_sign_status));
+        assertShows(sign.getView(), "已连续签到 1 天");
+        // one day of seven: the server still answers the seven-day task, not the daily sign-in
+        SignInBean after = await(RepositoryManager.getInstance().getUserRepository().searchSevenSign(host, new HashMap<>()));
+        assertNotNull(after.taskType);
+
+        // the next home page's icon opens the same task, its first day signed on the server
+        InsPirationNewFragment again = new InsPirationNewFragment();
+        open(host(), again);
+        SevenDaySignDialog next = openSevenDaySign(again);
+        assertShows(next.getView(), "已连续签到 1 天", "第7日");
+    }
+
+    @Test
     public void tickedAiWorksAreGoneFromTheServerAfterDelete() throws Exception {
         AppCompatActivity host = host();
         login(host, "13800000001", Map.of());  // the seed's 文案小编, whose AI work 雪落无声 the server holds
